The mall detail screen repeats the same "is this set?" tests in several places. The Foursquare, Twitter and Facebook icons each spell out the same three-part check: active flag equal to "true", ID not null, ID not blank after trimming. The Google Places ID and the description repeat the null-or-blank test, and the Foursquare button wraps that check around two identical branches that both hide it. Please collapse these into one definition each, so the rules cannot drift apart. Nothing on screen should change: the same icons, sections and buttons show or hide for the same mall data.

Right now initSocial decides each icon's visibility with its own inline condition. Google Places is hidden when `mall.googlePlacesID == null || mall.googlePlacesID.trim().equals("")`. Foursquare, Twitter and Facebook are each shown only when `"true".equalsIgnoreCase(...Active)` holds, the matching ID is not null, and `!id.trim().equals("")`. That three-line condition appears three times with only the field names changed. The same condition appears a fourth time in initButtons for the Foursquare button, and initDescription has its own copy of the null-or-trim-blank test for `mall.description`.

These copies only look alike by convention. If someone changes how a social link counts as active, for example to accept a different flag value or to treat whitespace differently, they have to find every copy. Missing one would leave the Foursquare icon and the Foursquare logic in initButtons disagreeing. The initButtons copy is also misleading. Both of its branches call `foursquareButton.setVisibility(View.GONE)`, so the condition does nothing, and a reader has to notice that before trusting the javadoc that says the button is GONE whichever branch runs.

I plan to add two small private helpers next to initSocial. The first, isBlank, returns true for null or for a string that is empty after trimming. The second, isSocialActive, takes the flag and the ID and returns `"true".equalsIgnoreCase(activeFlag) && !isBlank(id)`. Each social condition then becomes one call. The Google Places test becomes `isBlank(mall.googlePlacesID)`, and the description test becomes `isBlank(mall.description)`. In initButtons the dead if/else shrinks to a single `foursquareButton.setVisibility(View.GONE)`. Its javadoc then states plainly that the button is always hidden, whatever the mall's Foursquare settings, because "whichever branch runs" would no longer describe anything.

The file already calls an inherited isNotNullorEmpty for the area code and phone, so reusing it instead of adding isBlank is tempting. Its body lives elsewhere, probably in BaseActivity, and I would still have to check whether it trims. The current social and description checks do trim, so a whitespace-only Twitter ID hides the icon today. If the inherited helper does not trim, switching to it would start showing icons for IDs like "  ". I keep a local isBlank that matches the existing trim semantics exactly, and I leave the call-button check alone.

I also considered a generic show-or-hide helper for the visibility calls. That would change more lines than the duplication warrants and would reach into the call and hours logic, which are separate concerns. I keep the if/else shape in initSocial and touch only the conditions, so each block still reads the same way.

The rewritten conditions should evaluate exactly as before. `"true".equalsIgnoreCase(null)` is false, so a null flag still hides the icon before the ID is looked at, just as the short-circuit did. Inside isBlank, the null check comes before `trim()`, so a null ID never throws. A flag of "True" still counts because equalsIgnoreCase is kept. The order of the icon blocks and the initView sequence stay as they are, and no public click handler changes, so ActivityUtil's intent for AboutMallActivity and the screen-following test reach the same screen.

Two examples. With twitterActive "TRUE" and twitterAcctID "  ", the current code finds the ID non-null, but its trim is "", so the icon is GONE. Under the new lines isBlank("  ") is true, isSocialActive returns false, and the icon is still GONE, which matches the initSocial javadoc. With foursquareActive "true" and foursquareVenueID "4b12", the icon is VISIBLE both before and after, while the Foursquare button is GONE in both versions, before through either branch and after through the single call.

A test should pin these cases: a whitespace-only ID hides its icon, a mixed-case "True" flag with a real ID shows it, a null flag hides it whatever the ID, a blank description hides the description section, and the Foursquare button stays hidden even when the venue is active.

@@ -279,39 +279,45 @@
 	 */
 	private void initSocial() {
 		// GooglePlaces
-		if (mall.googlePlacesID == null
-				|| mall.googlePlacesID.trim().equals("")) {
+		if (isBlank(mall.googlePlacesID)) {
 			googlePlacesImageView.setVisibility(View.GONE);
 		} else {
 			googlePlacesImageView.setVisibility(View.VISIBLE);
 		}
 
 		// FourSquare
-		if ("true".equalsIgnoreCase(mall.foursquareActive)
-				&& mall.foursquareVenueID != null
-				&& !mall.foursquareVenueID.trim().equals("")) {
+		if (isSocialActive(mall.foursquareActive, mall.foursquareVenueID)) {
 			foursquareImageView.setVisibility(View.VISIBLE);
 		} else {
 			foursquareImageView.setVisibility(View.GONE);
 		}
 
 		// Twitter
-		if ("true".equalsIgnoreCase(mall.twitterActive)
-				&& mall.twitterAcctID != null
-				&& !mall.twitterAcctID.trim().equals("")) {
+		if (isSocialActive(mall.twitterActive, mall.twitterAcctID)) {
 			twitterImageView.setVisibility(View.VISIBLE);
 		} else {
 			twitterImageView.setVisibility(View.GONE);
 		}
 
 		// Facebook
-		if ("true".equalsIgnoreCase(mall.facebookActive)
-				&& mall.facebookAcctID != null
-				&& !mall.facebookAcctID.trim().equals("")) {
+		if (isSocialActive(mall.facebookActive, mall.facebookAcctID)) {
 			facebookImageView.setVisibility(View.VISIBLE);
 		} else {
 			facebookImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A social link is active when its flag equals "true", ignoring case, and its ID is non-blank
+	 * after trimming.
+	 */
+	private boolean isSocialActive(String activeFlag, String id) {
+		return "true".equalsIgnoreCase(activeFlag) && !isBlank(id);
+	}
+
+	/** True for null or for a string that is empty after trimming. */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	/**
@@ -329,7 +335,7 @@
 		// A null or blank description hides the whole section. Otherwise the plain TextView is
 		// hidden and the description is rendered as HTML in the WebView, with relative links
 		// resolved against the given base URL.
-		if (mall.description == null || mall.description.trim().equals("")) {
+		if (isBlank(mall.description)) {
 			descriptionLinearLayout.setVisibility(View.GONE);
 		} else {
 			mallDescriptionTextView.setVisibility(View.GONE);
@@ -462,21 +468,15 @@
 	}
 
 	/**
-	 * The Foursquare button is set to GONE whichever branch runs. The Maps button is always made
-	 * visible.
+	 * The Foursquare button is always hidden, whatever the mall's Foursquare settings. The Maps
+	 * button is always made visible.
 	 */
 	private void initButtons() {
 		// Show Maps
 		mapsButton.setVisibility(View.VISIBLE);
 
 		// FourSquare
-		if ("true".equalsIgnoreCase(mall.foursquareActive)
-				&& mall.foursquareVenueID != null
-				&& !mall.foursquareVenueID.trim().equals("")) {
-			foursquareButton.setVisibility(View.GONE);
-		} else {
-			foursquareButton.setVisibility(View.GONE);
-		}
+		foursquareButton.setVisibility(View.GONE);
 
 		// Call
 		if (isNotNullorEmpty(mall.areaCode) && isNotNullorEmpty(mall.phone)) {
